Line breaking treats Chinese and Japanese punctuation badly. No break is offered between an ideographic full stop or comma and the ideograph after it, so lines end earlier than they need to. After Latin text, a break is offered right before such a mark, so a line can begin with a full stop. An opening bracket can likewise be left alone at the end of a line.

Let callers ask for the usual rules: closing marks never begin a line, opening marks never end one, and lines may wrap around them. Without that request, breaks must stay exactly as they are today.

The break decision for a character is made from that character and the one after it, and it splits on whether the current character is below 0x2E80. Below that value, the last clause allows a break whenever the next character is at or above 0x2E80. At or above it, a break needs either a following letter or digit below 0x2E80, or isCjkBreakable agreeing that this character may end a line and the next may begin one.

The gap is that isCjkBreakable ends in a plain return false, and marks such as U+3002 and U+FF0C land there whichever way they are asked about. So they count neither as able to end a line nor as able to begin one. Refusing to let a full stop begin a line is right. Refusing to let it end one is wrong, because the position after a full stop is among the best places to wrap.

Take the three characters 中，文 as the whole range. At 中 the next character is the comma, isCjkBreakable refuses it as a line start, and canBreak is false, which is correct. At the comma the next character is 文, but the comma itself is refused as a line end, so canBreak is false again. The three characters stick together and wrap as one block. Under the new rules the first answer remains false and the second becomes true.

The Latin side errs the other way. For OK。 the K is below 0x2E80 and the full stop is above it, so the last clause says true and the full stop may open the next line. A wide opening parenthesis followed by the letter a is a similar slip: the letter clause allows a break straight after the bracket. With the rules on, both answers become false.

I could simply teach isCjkBreakable about more code points, but that cannot fix the Latin clause, which never consults it, nor the letter clause, which answers before it is reached. It would also change the wrapping of every document in which those code points affect a break, without any request. I prefer one correction step that takes the pair and the answer already computed, and runs only on request. A public field fits the class, since ruler is already an option that is set on the object before layout runs.

The correction has a fixed order. Prohibitions come first: if the current character is an opening mark, or the next one may not start a line, the answer is false. After that, an existing yes is kept, and two new permissions are added, one before an opening mark and one between a closing mark and a following character at or above 0x2E80. Putting the prohibitions first settles runs of marks: 。 followed by 」 stays together, while 」 followed by 「 may be split.

Two kinds of pair must be left alone. If both characters are below 0x2E80 the rules have no business there, so a parenthesis in English text, or a slash followed by a dot, keeps its present answer. And a space, tab or newline must keep its break even if a wide comma follows, because a newline that no longer permitted a break would be a real fault. The helper returns the incoming answer for both cases before it looks at any mark.

Opening marks need a few characters below 0x2E80, namely the ASCII brackets and the left curly quotes, because Chinese text commonly mixes them with ideographs. Today the last clause allows a break between a left curly quote and an ideograph, which strands the quote. Closing marks need no such narrow entries: after a wide character, a narrow closing mark is neither a letter nor a digit, nor something isCjkBreakable accepts, so it already gets no break, and neither new permission applies to it. Wide currency signs belong with the opening marks, since ￥ followed by a digit is breakable today.

Small kana and the prolonged sound mark also may not begin a line. isCjkBreakable already knows which ones when it is called with false, so the new check asks it for the range 0x3040 to 0x30FF and does not repeat the code points. The gain is that a Latin letter followed by such a kana is held together as well, where the last clause splits it now.

The correction runs before canBreak is assembled, so the conditions joined to it afterwards still win. A picture, shape, note reference or break followed by a wide comma therefore remains breakable even with the rules on. I leave that as it is, because those objects are meant to allow a break always. The last character of the range has no successor to judge, so its answer is not touched either.

Callers see nothing new unless they set the field. FlowContainer already sets ruler before it calls layout and could set this in the same way. ParagraphLayout and WordView use layouters of their own, so whoever turns the rules on should probably do so wherever the same text is laid out. WordView also looks for word edges through isNoSpaceBefore, and that result can shift if it follows canBreak, so it has to be checked before the option is used there.

A test should pin both states. With the field off, 中，文 gives false for the first two characters, and the K in OK。 gives true. With it on, the comma gives true and the K gives false. Further cases worth holding are 。」, which must not split, 」「, which must, a space before a wide comma, which stays breakable, and an all-ASCII string whose answers are equal in both states. What remains to be checked is how line filling copes with a long stretch that now has fewer breaks, such as a wide Latin word with a full stop attached.

@@ -6,7 +6,8 @@
  * measured width and metrics of breaks, tabs, markers, note references, pictures, capitals, shapes
  * and deleted text. Shapes with a known wrap type are collected in floatingShapes. The arrays are
  * indexed by document offset minus startOffset, as isNoSpaceBefore does, so layout must run before
- * anything reads them, and each call replaces the previous results.
+ * anything reads them, and each call replaces the previous results. Chinese and Japanese
+ * punctuation gets its own line breaking rules only when punctuationRules is set.
  */
 package com.lanrobex.office.word.layout.cache;
 
@@ -35,6 +36,22 @@
 
 public final class TextLayouter {
     /**
+     * Closing marks, stops and the iteration mark that may not begin a line under
+     * punctuationRules. Small kana are left to isCjkBreakable, which already lists them.
+     */
+    private static final String LINE_START_FORBIDDEN =
+            "\u3001\u3002\u3003\u3005\u3009\u300b\u300d\u300f\u3011\u3015\u3017\u301e\u301f"
+                    + "\uff01\uff05\uff09\uff0c\uff0e\uff1a\uff1b\uff1f\uff3d\uff5d\uff5e";
+
+    /**
+     * Opening brackets, opening quotes and wide currency signs that may not end a line under
+     * punctuationRules. The ones below 0x2E80 count only next to a character at or above it.
+     */
+    private static final String LINE_END_FORBIDDEN =
+            "([{\u2018\u201c\u3008\u300a\u300c\u300e\u3010\u3014\u3016\u301d"
+                    + "\uff04\uff08\uff3b\uff5b\uffe1\uffe5";
+
+    /**
      * One paint is shared by every run; applyTo restyles it per run, so substitute text and
      * capitals below are measured with the current run's style.
      */
@@ -59,7 +76,7 @@
     public RunInfo[] shapes;
     /**
      * Whether a line may break after this character, judged from it and the character that
-     * follows.
+     * follows; {@link #punctuationRules} refines the answer around wide punctuation.
      */
     public boolean[] canBreak;
     public boolean[] spaceFlags;
@@ -74,6 +91,13 @@
      * When set, a TopAndBottom shape takes this span as its width instead of its own.
      */
     public TextRange ruler;
+
+    /**
+     * When set, closing Chinese and Japanese punctuation never begins a line, opening punctuation
+     * never ends one, and a line may break after the former and before the latter. Off by
+     * default; set it before calling layout.
+     */
+    public boolean punctuationRules;
 
     /**
      * Rebuilt on every layout call; holds one entry per shape whose wrap type is not UnKnown.
@@ -160,9 +184,14 @@
                             || i + 1 < end && chars[i + 1 - startOffset] >= 0x2E80;
                 } else { // CJK and ZHTW unicode range
                     // At or above 0x2E80: break before a following letter or digit below 0x2E80,
-                    // or when this character may end a line and the next may begin one.
+                    // or when this character may end a line and the next may begin one. Marks such
+                    // as U+3002 count as neither here; punctuationRules handles them below.
                     flags = i + 1 < end && chars[i + 1 - startOffset] < 0x2E80 && Character.isLetterOrDigit(chars[i + 1 - startOffset]) ||
                             isCjkBreakable(ch, true) && i + 1 < end && isCjkBreakable(chars[i + 1 - startOffset], false);
+                }
+                // The last character of the range has no follower to judge and is left as it is.
+                if (punctuationRules && i + 1 < end) {
+                    flags = applyPunctuationRules(ch, chars[i + 1 - startOffset], flags);
                 }
                 // Breaks, markers, note references, pictures and shapes always allow a
                 // break, whatever the text.
@@ -328,6 +357,35 @@
     }
 
     /**
+     * Corrects flags, the break decision between ch and next, for Chinese and Japanese
+     * punctuation. Prohibitions are tested first, so a closing mark stays with the one before it.
+     */
+    private static boolean applyPunctuationRules(char ch, char next, boolean flags) {
+        // White space keeps its break whatever follows, and pairs below 0x2E80 are not concerned.
+        if (ch == ' ' || ch == '\t' || ch == '\n' || ch < 0x2E80 && next < 0x2E80) {
+            return flags;
+        }
+        if (LINE_END_FORBIDDEN.indexOf(ch) != -1 || cannotStartLine(next)) {
+            return false;
+        }
+        // Besides the breaks already found, allow one before an opening mark and one after a
+        // closing mark.
+        return flags
+                || LINE_END_FORBIDDEN.indexOf(next) != -1
+                || cannotStartLine(ch) && next >= 0x2E80;
+    }
+
+    /**
+     * Whether ch is a closing mark, or a kana that isCjkBreakable does not let start a line.
+     */
+    private static boolean cannotStartLine(char ch) {
+        if (ch >= 0x3040 && ch <= 0x30FF) {
+            return !isCjkBreakable(ch, false);
+        }
+        return LINE_START_FORBIDDEN.indexOf(ch) != -1;
+    }
+
+    /**
      * Takes a document offset; true when a break is allowed after the character or the character
      * is in the fixed list below.
      */
